The theme mode settings panel spells out the same facts about its three choices again and again. Which list position stands for which mode is written once for preselecting the current choice and once more for storing a new one, and labels, title colours and pressed backgrounds are tied to literal positions as well. Changing or adding a choice means touching all of them, and a slip would show one mode and save another. Describe each choice in one place and have the whole panel follow it. Users must see and store exactly what they do today.

The panel has three choices, and what it knows about them is scattered. Three calls add the labels, three more set the title colours, three long calls set the pressed backgrounds, one if chain turns the stored mode into a list position, and another in onSelect turns a position back into a mode. The literals 0, 1 and 2 run through all of it, and nothing but reading order connects them. The header comment admits the weak point itself: the mapping is coded in both directions and the two places must be kept in step.

The fault this invites is a quiet one. If someone reorders the labels and updates only the preselecting chain, the panel still opens with a plausible highlight, but a tap stores the mode that used to live at that position. Nothing throws, since any of 1, 2 and 3 is a legal mode. The user simply gets a theme other than the one tapped. I want that mismatch to be impossible to write, not merely warned about in a comment.

So I put the facts that differ between choices at the top of the class, indexed by list position: the modes 1, 2 and 3, the label ids, and the pressed background keys. Everything else becomes code that walks those arrays. Preselecting searches the modes for the stored value and uses the index it finds; onSelect reads the mode at the index it receives. Both directions then rest on the same array, so they cannot disagree.

A smaller remedy would be arithmetic, with mode equal to index plus one. It fits today's numbers, but it makes the display order a consequence of the mode numbers, and those are settings values that must not move. With an array, a new order on screen is a new order of entries, and the stored numbers keep their meaning. A small class holding mode, label and key together would also work. For three short rows I find it heavier than it is worth, and the arrays sit directly under one another where a missing entry is easy to spot.

Parallel arrays do bring a duty of their own: they have to be equally long. I state that in the comment above them. The likely slips also fail early. With a fourth mode and label but no fourth background key, the styling loop would run past the end of the keys while the panel is being built, so the first opening of the page exposes it. That is a far better failure than a wrong mode being saved without notice.

I keep adding the items and styling them as two separate passes. Today all three labels are in the list before any item is fetched by index and given colours or a background. Folding both into one loop would style the first item before the second exists, and the list widget may well adjust existing items when another is appended. I would have to check that, and there is no gain that justifies it. Within the styling pass, the title colour and the background of each item are set together, and each call receives the same arguments as now.

The backgrounds deserve a word, because their keys follow position more than meaning: a top key for the first item, a plain one for the middle, a bottom one for the last. Indexing them by position is therefore right, and somebody who reorders the modes should leave that array alone. The cleared padding is positional too. It belongs to the last item, which is what its comment says, so I derive the index from the number of modes instead of writing 2. For three choices that is still 2.

Take a stored mode of 2. At present the first comparison fails, the second matches, and item 1 is selected. With the search, entry 0 holds 1 and does not match, entry 1 holds 2 and does, so setSelectedIndex receives 1 and the loop stops. Going the other way, a tap on index 2 stores 3 through the third branch today; afterwards it passes the range check, reads 3 from the array and stores that. In both cases apply() follows the store.

The odd values must come out the same as well. A stored mode of 0 matches no branch now, so setSelectedIndex is never called, and the search likewise ends without calling it. I do not add a fallback to the first item, because that would change what the page shows. An index of -1 or 3 in onSelect leaves the mode alone now and still calls apply(). A bare array lookup would throw there, so the bounds check is necessary, and apply() stays outside it.

Nothing changes for whoever opens the panel. SettingPageHost builds it from a context and a bundle, and the constructor keeps that signature. The arrays are private and static, so they are ready before any instance starts building its views. The comments that speak of fixed positions need rewording along with the code, above all the header, whose warning about two places would no longer be true.

A test should pin the round trip: for each of the modes 1, 2 and 3, open the panel with that mode stored, check that positions 0, 1 and 2 respectively are selected, then select each position and check the mode that is written. It should also cover a stored mode of 0, which makes no selection, and indexes -1 and 3, which leave the mode untouched while apply() still runs. The label order, the pressed key of each item and the padding of the last one are worth a check too, since those now come out of loops.

@@ -1,8 +1,8 @@
 /*
  * Settings panel that offers three theme mode choices in one option list. On construction it
  * preselects the item matching themeConfig's current mode. onSelect() writes the chosen mode back
- * and asks the setting manager to apply it. The mapping between list positions 0, 1 and 2 and
- * modes 1, 2 and 3 is coded in both directions, so the two places must be kept in step.
+ * and asks the setting manager to apply it. The choices are described once, by list position, in
+ * the arrays at the top of the class; both directions of the mapping read THEME_MODES.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -19,6 +19,17 @@
 
 public class ThemeModeSettingView extends SettingsPanelBase implements OnSelectListener
 {    
+    // Entry i of each array describes the item at list position i, so the three arrays must stay
+    // equally long. The modes are settings values: reorder them freely, but do not renumber them.
+    private static final int[] THEME_MODES = { 1, 2, 3 };
+    private static final int[] LABEL_IDS = { R.string.lh, R.string.li, R.string.lj };
+    // These follow the position in the list (top, middle, bottom), not the mode.
+    private static final String[] PRESSED_BKG_KEYS = {
+        "theme_setting_item_top_bkg_pressed",
+        "theme_setting_item_bkg_pressed",
+        "theme_setting_item_bottom_bkg_pressed"
+    };
+    
     public ThemeModeSettingView(Context context, Bundle bundle) 
     {
         super(context);
@@ -38,64 +49,39 @@
         listView.setLayoutParams(param);
         addView(listView);
         
-        // Items are added in order, so indexes 0, 1 and 2 below refer to these three strings.
-        listView.addTextItem(ResourceHelper.getStringById(R.string.lh));
-        listView.addTextItem(ResourceHelper.getStringById(R.string.li));
-        listView.addTextItem(ResourceHelper.getStringById(R.string.lj));
+        // Items are added in order, so an index into the arrays is also a list position.
+        for (int labelId : LABEL_IDS) {
+            listView.addTextItem(ResourceHelper.getStringById(labelId));
+        }
         
-        listView.optionItemAt(0).titleView.setTextColorKeys("theme_color_setting_item_text", "theme_color_setting_item_text");
-        listView.optionItemAt(1).titleView.setTextColorKeys("theme_color_setting_item_text", "theme_color_setting_item_text");
-        listView.optionItemAt(2).titleView.setTextColorKeys("theme_color_setting_item_text", "theme_color_setting_item_text");
-        
-        // Each item defines only a pressed background: top, middle and bottom keys for the first,
-        // second and last item. Every other state is NONE.
-        listView.optionItemAt(0).setBackgroundNormalPressDisableIds(
-                ViewBackgroundHelper.NONE, 
-                ViewBackgroundHelper.NONE,
-                "theme_setting_item_top_bkg_pressed", 
-                ViewBackgroundHelper.NONE, 
-                ViewBackgroundHelper.NONE, 
-                255);
-        
-        listView.optionItemAt(1).setBackgroundNormalPressDisableIds(
-                ViewBackgroundHelper.NONE, 
-                ViewBackgroundHelper.NONE,
-                "theme_setting_item_bkg_pressed", 
-                ViewBackgroundHelper.NONE, 
-                ViewBackgroundHelper.NONE, 
-                255);
-        
-        listView.optionItemAt(2).setBackgroundNormalPressDisableIds(
-                ViewBackgroundHelper.NONE, 
-                ViewBackgroundHelper.NONE,
-                "theme_setting_item_bottom_bkg_pressed", 
-                ViewBackgroundHelper.NONE, 
-                ViewBackgroundHelper.NONE, 
-                255);
+        // Each item defines only a pressed background. Every other state is NONE.
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            listView.optionItemAt(i).titleView.setTextColorKeys("theme_color_setting_item_text", "theme_color_setting_item_text");
+            listView.optionItemAt(i).setBackgroundNormalPressDisableIds(
+                    ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE,
+                    PRESSED_BKG_KEYS[i],
+                    ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE,
+                    255);
+        }
         
         // Only the last item has its padding cleared.
-        listView.optionItemAt(2).setPadding(0, 0, 0, 0);
+        listView.optionItemAt(THEME_MODES.length - 1).setPadding(0, 0, 0, 0);
         
-        // Theme modes 1, 2 and 3 correspond to list items 0, 1 and 2
-        if (themeConfig.getThemeMode() == 1) {
-            listView.setSelectedIndex(0);
-        }else if (themeConfig.getThemeMode() == 2) {
-            listView.setSelectedIndex(1);
-        }else if (themeConfig.getThemeMode() == 3) {
-            listView.setSelectedIndex(2);
+        // Preselects the item of the current mode. A mode without an item selects nothing here.
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            if (themeConfig.getThemeMode() == THEME_MODES[i]) {
+                listView.setSelectedIndex(i);
+                break;
+            }
         }
     }
     
     @Override
     public void onSelect(int index)
     {
-        // An index outside 0 to 2 leaves the mode unchanged, but apply() still runs.
-        if (index == 0)
-            themeConfig.setThemeMode(1);
-        else if (index == 1)
-            themeConfig.setThemeMode(2);
-        else if (index == 2)
-            themeConfig.setThemeMode(3);
+        // An index outside the list leaves the mode unchanged, but apply() still runs.
+        if (index >= 0 && index < THEME_MODES.length)
+            themeConfig.setThemeMode(THEME_MODES[index]);
         
         // Applies the settings after the new mode has been stored.
         BrowserEngine.getInstance().getSettingManager().apply();
